The start run's -Dtap list can only reach the first node that matches a label. When a screen shows the same label several times, such as one button per row, the second and later ones cannot be tapped or long-pressed. Let a label ending in "#2", "#3" and so on pick that match. Labels that work today must keep tapping the same node.

The tap step builds four collections for a label: text equal to it, text containing it, content description equal to it, content description containing it. It takes the first collection that is not empty and then always calls onFirst on it. Everything behind that first node is out of reach. With three nodes reading "Delete", the label "Delete" hits the top one, and no spelling of the label reaches the other two. A run that has to open or remove the second entry of a list therefore cannot be expressed unless the entries happen to carry distinct texts.

I want the position to be part of the label, because the -Dtap value is already a small language of its own: "long:A" is a label with a marker on it. A separate system property would have to be lined up with the taps by index, which is awkward to write and easy to get wrong. A suffix also combines with the existing prefix, so "long:Delete#2" reads naturally. I count from one, so "Delete#1" means the same node as plain "Delete".

The risk is a screen that really shows a text such as "Walk #2". Today that label finds its node, and it must go on doing so. So the label is looked up exactly as written first, through all four kinds of match, and the suffix is only considered when that finds nothing. With "Walk #2" on screen, the label taps that node before and after. With three "Delete" nodes and no "Delete#2" anywhere, the present lines end up with an empty text collection and the click fails; the new lines look up "Delete" and take index 1, the second node. The cost is that a containing match on the literal label also wins over the number, which is the right way round for compatibility.

The number counts within the one collection that matched, not across all four. If two nodes equal "Delete" and a third reads "Delete all", "Delete#3" does not slide over to the third node; index 2 of the equal matches does not exist, and the click fails as it does for any missing label. I prefer that to silently tapping something else. "Delete#0" is not treated as a position, so it stays an ordinary label and fails if nothing shows it. The scroll attempt swallows its own failure, but the click or touch input after it does not, so a wrong number still stops the run.

The lookup is now needed for two strings, so it moves into a helper of its own, with the order of the four matches unchanged. The class comment describes the -Dtap syntax and has to mention the new form. Worth checking by hand: a repeated label with "#2", the same with "long:", a number past the last match, and a literal text ending in "#2".

@@ -41,7 +41,8 @@
 /**
  * The app's start under Robolectric (README's start command; `mvn test` leaves it out). Builds
  * MainActivity with the stand-ins registered and lets it settle, then taps the labels of
- * -Dtap="A|B|…" in order (a text, else a content description; "long:A" long-presses); after the
+ * -Dtap="A|B|…" in order (a text, else a content description; "A#2" takes the second match instead
+ * of the first; "long:A" or "long:A#2" long-presses); after the
  * start and after each tap it saves a screenshot under target/start/ and prints the texts on
  * screen. -Dcard=DIR and -Dphoto=FILE answer the folder and photo pickers, and the permissions
  * asked for are granted; -Dcamera=DIR attaches the stand-in USB camera (at the start, or at the label
@@ -75,13 +76,25 @@
         }
     }
 
-    /** Taps (or long-presses) the first node whose text equals, then contains, [label]; else whose content description does. */
+    /** The nodes whose text equals, then contains, [label]; else whose content description does; null if there are none. */
+    private fun matching(label: String) = listOf(
+        rule.onAllNodesWithText(label), rule.onAllNodesWithText(label, substring = true),
+        rule.onAllNodesWithContentDescription(label), rule.onAllNodesWithContentDescription(label, substring = true),
+    ).firstOrNull { it.fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Taps (or long-presses) the first node [matching] the label. If nothing matches it as written and it
+     * ends in "#N", taps the Nth node (from 1) matching the part before that instead.
+     */
     private fun tap(label: String, long: Boolean) {
-        val matches = listOf(
-            rule.onAllNodesWithText(label), rule.onAllNodesWithText(label, substring = true),
-            rule.onAllNodesWithContentDescription(label), rule.onAllNodesWithContentDescription(label, substring = true),
-        )
-        val node = (matches.firstOrNull { it.fetchSemanticsNodes().isNotEmpty() } ?: matches[0]).onFirst()
+        val asWritten = matching(label)
+        val numbered = if (asWritten == null) Regex("(.+)#([1-9]\\d*)").matchEntire(label) else null
+        val node = if (numbered != null) {
+            val (name, n) = numbered.destructured
+            (matching(name) ?: rule.onAllNodesWithText(name))[n.toInt() - 1]
+        } else {
+            (asWritten ?: rule.onAllNodesWithText(label)).onFirst()
+        }
         runCatching { node.performScrollTo() }
         if (long) node.performTouchInput { longClick() } else node.performClick()
     }
